The shared confirmation dialog only takes its title and positive-button image the first time it is built for a context. When a screen asks for it again with a different message or button image, the dialog reappears with the old text and image but the new callback. The user can then confirm one action while reading the wording of another. Each call that actually shows the dialog should display the title and button image passed to that call. The current rule stays: a call made while the dialog is already showing for the same context changes nothing.

Today `showDialog` keeps one static `PositiveDialog`. It builds a new instance only when none exists or when the context differs from the stored one. In every other showing case it reuses the old instance, replaces `callBack` and calls `show()`. The title and the positive image get into the views only inside `initDialog`, through `text.setText(title)` and `ivPositive.setImageResource(submitImg)`, and `initDialog` runs only from the constructor. So a reused dialog shows whatever the first call passed, even though it now runs the newest callback. The header comment states this limitation openly.

This matters because the callers are unrelated places that share the same dialog: a settings screen, a publish preview screen and a share helper. Within one activity, two different confirmations could easily go through the same instance. Say the first call on a context passes the title "Log out?" with image A, and the user presses the negative button. A later call on the same context passes "Discard draft?" with image B. That call finds the dialog not showing, keeps the instance, sets the new callback and shows it. The user sees "Log out?" and image A, while pressing the positive image runs the discard callback. With the change, the same sequence shows "Discard draft?" and image B.

The cause is that building the views and filling them with content are fused. The fix is to separate them. Building stays in `initDialog`: inflate the layout, look up the three views, wire the two click listeners, set the content view. Filling becomes a small private method that writes a title and an image into the views and records them in the `title` and `submitImg` fields. `showDialog` calls it on every path that reaches `show()`, so a fresh instance and a reused one are treated the same way.

To make that work, the title `TextView` can no longer be a local inside `initDialog`. It becomes a field next to `ivNegative` and `ivPositive`. The private constructor then no longer needs the title and image, because the first fill now happens through the same call as every later one. I reduce it to taking only the context. It is private and only `showDialog` uses it, so no other code is affected.

I considered simply rebuilding the instance whenever the title or image differs from the stored one. That would also give the right text, but it creates a new `Dialog` for a context that already has one. It also discards the single-instance idea the class exists for, and it would compare strings just to decide whether to inflate the layout again. Rebinding the existing views is cheaper and keeps the one dialog per context that the header comment promises.

I also considered updating the content when a second call arrives while the dialog is already visible for the same context. That would change a documented rule: today such a call does nothing, and its callback is ignored. Changing only the text without the callback would be worse than either consistent option, and changing both would let a later caller silently take over a confirmation the user is reading. The task keeps that rule, so the fill happens inside the same branch that already sets `callBack` and calls `show()`. The comment above the condition is extended to say that title and image are ignored as well.

In the fill method the title is always written with `setText`, which is cheap and also covers a null title the way the old code did, since `setText(title)` was called with whatever came in. The image is written only when it differs from the recorded `submitImg`, which avoids decoding the same drawable again on every reuse. On a fresh instance the field starts at 0. Any real resource id differs from 0, so the first fill always sets the image. If a caller ever passed 0, the skipped call would have had no visible effect on a freshly inflated view anyway, so the result matches the old `setImageResource(0)`.

The new method sits just before `show()`, outside the static entry point, because it works on instance views the way `show()` does. Its order inside `showDialog` is fill first, then set the callback, then show. That way the dialog never becomes visible with stale content, and the window size adjustment in `show()` still runs last as before.

The callers keep calling `showDialog(context, callback, title, image)` with the same signature. Nothing they observe changes except that a reused dialog now carries their own title and image. A first call on a new context behaves exactly as before: a dialog built, the title and image set, the callback stored, the dialog shown. The click handling is untouched. The negative button still dismisses and then calls `cancel()`, and the positive button still only calls `positive()`.

Switching context keeps working as before. A call with a different context still replaces the static instance with a freshly built one, which is then filled through the new method. A call on the same context after the dialog was dismissed, by the negative button or by the system back action, finds `isShowing()` false and goes through the fill. That is exactly the reuse case that was wrong.

The header comment becomes false as written. Its last sentence says a reused dialog keeps the first title and button image given. I rewrite it to say that every showing call puts its callback, title and image into the dialog. I also add a short javadoc on `showDialog` saying that a reused dialog takes over all three values.

A test, probably with a JVM Android test runner, should pin down three things. First, two successive showing calls on the same context, with the first dismissed in between, leave the title view holding the second title and the positive image set to the second resource. Second, a second call while the first is still showing leaves the first title, image and callback in place. Third, a call on a different context yields a new instance showing the new values. Pressing the positive image after the second call should invoke only the second callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog through one shared static instance, so repeated calls
  * reuse it instead of stacking new dialogs. showDialog builds a new instance only when none exists
- * or the context has changed. Otherwise it keeps the old one, swaps in the new callback and shows
- * it again. The title and button image are fixed at build time, so a reused dialog keeps the first
- * ones given.
+ * or the context has changed. Otherwise it keeps the old one and shows it again. Every call that
+ * shows the dialog puts its own callback, title and button image into it, so a reused dialog
+ * always carries what the latest showing call passed.
  */
 package cn.selnevex.views;
 
@@ -38,11 +38,10 @@
 	private Dialog dialog;
 	private ImageView ivNegative;
 	private ImageView ivPositive;
+	private TextView tvTitle;
 
-	private PositiveDialog(Context context, String title, int submitImg) {
+	private PositiveDialog(Context context) {
 		this.context = context;
-		this.title = title;
-		this.submitImg = submitImg;
 		initDialog();
 	}
 
@@ -50,30 +49,46 @@
 		dialog = new Dialog(context, R.style.update_dialog);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_visitor_login, null);
-		TextView text = (TextView) view.findViewById(R.id.tv_dialog_visitor_text);
-		text.setText(title);
+		tvTitle = (TextView) view.findViewById(R.id.tv_dialog_visitor_text);
 		ivNegative = (ImageView) view
 				.findViewById(R.id.iv_dialog_visitor_negative);
 		ivPositive = (ImageView) view
 				.findViewById(R.id.iv_dialog_visitor_positive);
-		ivPositive.setImageResource(submitImg);
 		ivNegative.setOnClickListener(this);
 		ivPositive.setOnClickListener(this);
 		dialog.setContentView(view);
 	}
 
+	/**
+	 * Shows the shared dialog with the given callback, title and button image. A dialog reused
+	 * for the same context takes over all three, not only the callback.
+	 */
 	public static void showDialog(Context c,PositiveCallBack cb, String title,
 			int submitImg) {
-		// If the dialog for the same context is already showing, nothing happens, and the new
-		// callback is ignored too.
+		// If the dialog for the same context is already showing, nothing happens: the new
+		// callback, title and button image are all ignored and the dialog keeps what it shows.
 		if (positiveDialog == null || 
 				positiveDialog.context != c ||
 				!positiveDialog.dialog.isShowing()) {
 			if (positiveDialog == null || 
 					positiveDialog.context != c) 
-				positiveDialog = new PositiveDialog(c, title, submitImg);
+				positiveDialog = new PositiveDialog(c);
+			positiveDialog.bindContent(title, submitImg);
 			positiveDialog.callBack = cb;
 			positiveDialog.show();
+		}
+	}
+
+	/**
+	 * Puts the title and the image of the positive button into the dialog views. Called on every
+	 * showing call, so a reused dialog does not keep the values it was first built with.
+	 */
+	private void bindContent(String title, int submitImg) {
+		this.title = title;
+		tvTitle.setText(title);
+		if (submitImg != this.submitImg) {
+			this.submitImg = submitImg;
+			ivPositive.setImageResource(submitImg);
 		}
 	}
 
